When the learning history screen comes up without its binding or its list view, it says nothing: the list gets no adapter, the history is still loaded, and the user sees an empty area. A binding of another layout gives only a bare ClassCastException. Setup should instead stop before the load with an IllegalStateException whose message says what is wrong, so that layout mistakes are found early.

In setupRecyclerView the binding is cast to FragmentLearningHistoryBinding? and the adapter is assigned through two safe calls. If the binding is null, or if the binding has no recyclerView, the assignment is skipped and nothing records that. onViewCreated then carries on with observeItems and loadLearningHistory, so the history is requested for a list that has no adapter to show it. The result looks the same as a user with no completed courses, which makes the mistake hard to recognise.

The third failure is a binding of the wrong type. The cast is unsafe, so it does throw, but the ClassCastException only compares two class names and does not say which layout the fragment needs. All three cases are wiring mistakes rather than conditions that a user can cause or recover from. I therefore want them to end in the same exception type, IllegalStateException, each with its own message.

With a null binding, the present code throws nothing and goes on to the load. Afterwards it throws "LearningHistoryFragment has no data binding, so the learning history list cannot be set up". With a binding of some other class, the present cast throws ClassCastException. Afterwards the message says that the binding of fragment_learning_history was expected and gives the name of the class that arrived. With the right binding and a recyclerView in it, learningHistoryAdapter is assigned exactly as it is now.

I considered returning early from onViewCreated when the binding is missing, which would at least save the pointless load. That would still leave an empty area without an explanation, so it only moves the silence. Showing a message to the user does not fit either, because the user can do nothing about a broken layout. The cost of throwing is that the failure is no longer confined to this list: UserProfileV2Fragment places this fragment in its learningHistoryContainer, so the exception takes the profile screen down with it. I accept that, because a correctly built layout should never reach these branches, and a developer will meet the failure the first time the screen opens. The base class probably creates the binding before onViewCreated runs, which is worth checking, since the stricter behaviour relies on it.

The type check goes into a small private function that returns a non-null FragmentLearningHistoryBinding, and setupRecyclerView keeps only the check on the list itself. The order in onViewCreated already suits this, because setupRecyclerView runs first, so a failure there prevents both the subscription and the load. I want a comment to state that this order matters. The present comment about skipped safe calls becomes false and has to go. Tests should pin down that a null binding throws IllegalStateException and that loadLearningHistory is not called in that case. They should also check that a foreign binding's class name appears in the message, and that the normal path still attaches the adapter.

@@ -68,16 +68,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The list comes first: if it cannot be set up, this throws before anything is loaded.
         this.setupRecyclerView()
         this.observeItems()
         this.learningHistoryViewModel.loadLearningHistory()
     }
 
     private fun setupRecyclerView() {
-        // While the binding is null, the safe calls skip the assignment and the list gets no
-        // adapter.
-        val binding = getViewDataBinding() as FragmentLearningHistoryBinding?
-        binding?.recyclerView?.adapter = learningHistoryAdapter
+        // Without an adapter a loaded history would look like an empty one, so a missing list is
+        // an error and not something to skip.
+        val recyclerView = checkNotNull(requireLearningHistoryBinding().recyclerView) {
+            "fragment_learning_history has no recyclerView, " +
+                "so the learning history list cannot be set up"
+        }
+        recyclerView.adapter = learningHistoryAdapter
     }
 
     private fun observeItems() {
@@ -87,6 +91,23 @@
             Observer<ArrayList<ItemLearningHistoryViewModel>> { learningHistoryViewModel.setItems(it) })
     }
 
+    /**
+     * Returns the binding of this fragment's layout. Throws an [IllegalStateException] that tells
+     * a missing binding apart from one that belongs to another layout.
+     */
+    private fun requireLearningHistoryBinding(): FragmentLearningHistoryBinding {
+        val binding = getViewDataBinding()
+        return when (binding) {
+            is FragmentLearningHistoryBinding -> binding
+            null -> throw IllegalStateException(
+                "LearningHistoryFragment has no data binding, " +
+                    "so the learning history list cannot be set up")
+            else -> throw IllegalStateException(
+                "LearningHistoryFragment expected the binding of fragment_learning_history " +
+                    "but got ${binding.javaClass.name}")
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
